The coupon dialog's save lets through input that is visibly wrong. A name past the 15-character limit only triggers a toast while typing and is still saved, and a name made only of spaces passes too. The two amounts are checked only for being empty, so text that is not a number goes out as it is. A time range with only one side picked is dropped without a word. Saving should stop with a toast in each of these cases, and also for a negative meet amount or a coupon amount of zero or less. Valid coupons must save as before.

The save listener is the last point where this dialog can stop a bad coupon, and its checks are thinner than the form suggests. It asks whether the name and the two amounts are empty, and it compares the two sides of a time range when both are picked. Anything that is non-empty but wrong gets past it, and a half-filled time range is ignored.

The name is the clearest mismatch. The watcher compares the length with 15 and shows "最多允许15个字" when it is exceeded, but it neither truncates the text nor records that it is too long. The save listener then tests only isEmpty(). With a 16-character name the user sees the toast once, presses save, and the name check passes. The message states a limit that nothing in the save path enforces.

The same isEmpty() test accepts a name of three spaces. The user has technically typed something, but such a coupon has no readable name. Switching to isBlank() covers both the empty and the whitespace-only case, and the existing "请输入活动名称" message fits both. I do not trim the name, because that would alter what is sent for names that are accepted today.

I could put an input filter on the field so that a 16th character can never be typed. That would change how typing and pasting behave, and it would make the watcher's toast pointless. Repeating the limit in the save listener is smaller and keeps the live feedback. Since the limit then matters in two places, I give it one constant, MAX_NAME_LENGTH, and build the toast text from it. The text still reads exactly as it does now. Both places use the length property, so a character made of two UTF-16 units counts as two in both, and the watcher and the save cannot disagree.

The amounts have a similar gap. etText1 and etText2 are only tested for being empty before their text is copied into the coupon. The layout probably limits them to numeric input, but a numeric field can usually still hold a lone "." and a plain "0". For a coupon amount of ".", the present check sees a non-empty string and carries on to build the AddShopCoupon. With the new check, toBigDecimalOrNull() returns null for ".", the user sees "优惠金额必须是大于0的数字", and the listener returns before a coupon object exists.

I use BigDecimal rather than Double for two reasons. These are amounts of money, and toDoubleOrNull() also accepts text such as "NaN", which would need a test of its own. The parsed value is used only for validation. The strings that go out remain the ones the user typed, so "10.50" is not reformatted and the server gets the format it gets today.

The two bounds differ on purpose. A coupon amount of zero or less gives the customer nothing, so it is refused. A meet amount of zero can reasonably mean that the coupon has no minimum spend, so I refuse only a negative one or text that does not parse. I also leave out a comparison between the two amounts. A coupon without a threshold has a coupon amount above its meet amount, and whether the coupon type changes how the amounts relate is something I would have to confirm first.

The time ranges are where a user's input disappears silently. Each of the three pairs is handled only when both of its fields are picked, and there is no branch for the case where just one is. Suppose tvTime1 shows "09:00", tvTime2 still shows "结束时间", and the second pair is "14:00" and "18:00". Today the first condition is false, the second pair is appended, and coupon.times becomes "14:00 - 18:00;". The save goes ahead without the morning range, and nothing tells the user. Under the new code the first pair produces "请选择完整的开始时间和结束时间" and the save stops.

That check would have to be written three times in the present structure, where the three blocks already repeat the same comparison, toast and concatenation. I therefore move the handling of one pair into a private helper, appendTimeRange, and call it for each pair in turn. It returns true when the pair is untouched or was appended, and false after it has shown a toast. The listener joins the three calls with ||, so evaluation stops at the first bad pair and only one toast appears.

The helper keeps the existing rules for full pairs. An untouched pair contributes nothing, a pair whose span is below 1 still shows "开始时间不能晚于结束时间", and a good pair is appended in the same "start - end;" form. With "09:00" to "12:00" and "14:00" to "18:00" both set, the result is "09:00 - 12:00;14:00 - 18:00;" before and after. That string is what the server parses, so its separators and order must not move.

A failed pair can leave earlier ranges in mtimes, because the helper appends as it goes. This is harmless, since the listener sets mtimes to an empty string just before the first call and every new save starts clean. It matches what the inline blocks do today when a later pair is in the wrong order. I considered building the text in a local list and joining it at the end, but that would add machinery without changing any result.

The half-set check does not look at is_time. The present code collects the ranges whatever that flag holds, and tying the new check to it would add a rule about the switch that these blocks do not have. Someone who picked one side by accident has to pick the other side or use the form's reset. That is a small cost compared with losing a range unnoticed. Overlapping ranges are also still accepted, because the server may well allow them.

The grant and daily counts stay as typed, as the comment above the coupon object says. Whether an empty or zero count is meaningful probably depends on the switches that go with them, so refusing one could break a coupon that saves properly now. The comment that lists the order of the checks does need to change, because the name and the amounts are now tested for more than being empty.

A test should pin the boundaries. A name of 15 characters saves, while one of 16 and one of only spaces do not. A meet amount of "0" is accepted and "-1" is refused. A coupon amount of "0.01" is accepted, while "0" and "." are refused. For the ranges, it should cover no pair set, one full pair, only the start set and only the end set, and check that no request is sent in the last two cases. It should also compare coupon.times for two full pairs with the exact string above.

@@ -76,6 +76,10 @@
 private var grant_num: Int = 1
 private var coupon_amount: String = ""
 private var meet_amount: String = ""
+/**
+ * The longest coupon name that can be saved. The live counter and the save check both use it.
+ */
+private const val MAX_NAME_LENGTH = 15
 
 /**
  * Each call builds a new non-cancelable AlertDialog and stores it in dialog, so back presses and
@@ -214,8 +218,8 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            if (s!!.length > 15) {
-                context.toast("最多允许15个字")
+            if (s!!.length > MAX_NAME_LENGTH) {
+                context.toast("最多允许${MAX_NAME_LENGTH}个字")
             } else {
                 tvTextleng.text = s.length.toString()
             }
@@ -273,11 +277,17 @@
         }
     }
 
-    // The checks run in this order: name, start date, end date, date order, meet amount and coupon
-    // amount. The first one that fails shows a toast and returns before any request is built.
+    // The checks run in this order: name, name length, start date, end date, date order, meet
+    // amount and coupon amount. Both amounts must also parse as numbers. The first check that
+    // fails shows a toast and returns before any request is built.
     tvSave.setOnClickListener {
-        if (tvName.text.toString().isEmpty()) {
+        if (tvName.text.toString().isBlank()) {
             context.toast("请输入活动名称")
+            return@setOnClickListener
+        }
+        // The watcher only warns while typing, so a name that is too long can still be in the field.
+        if (tvName.text.toString().length > MAX_NAME_LENGTH) {
+            context.toast("最多允许${MAX_NAME_LENGTH}个字")
             return@setOnClickListener
         }
         // The reset button writes placeholder text into the date fields, so the placeholder is
@@ -305,8 +315,19 @@
             context.toast("请输入优惠满足条件")
             return@setOnClickListener
         }
+        // Zero is allowed here, because a coupon may have no minimum spend.
+        val meetAmount = etText1.text.toString().toBigDecimalOrNull()
+        if (meetAmount == null || meetAmount.signum() < 0) {
+            context.toast("优惠满足条件必须是不小于0的数字")
+            return@setOnClickListener
+        }
         if (etText2.text.toString().isEmpty()) {
             context.toast("请输入优惠金额")
+            return@setOnClickListener
+        }
+        val couponAmount = etText2.text.toString().toBigDecimalOrNull()
+        if (couponAmount == null || couponAmount.signum() <= 0) {
+            context.toast("优惠金额必须是大于0的数字")
             return@setOnClickListener
         }
         // Copies the field texts and the current flag values as strings. grant_num and daily_num
@@ -326,40 +347,14 @@
         coupon.is_time = is_time.toString()
         coupon.shop_unique = getToken()
         mtimes = ""
-        // A pair counts only when both of its sides hold picked values. If only one side is set,
-        // that pair is skipped and sends nothing.
-        if (tvTime1.picked("开始时间") && tvTime2.picked("结束时间")) {
-            if (Tools.htimeStrToSecondSpace(tvTime1.text.toString(), tvTime2.text.toString())
-                    .toDouble() < 1
-            ) {
-                context.toast("开始时间不能晚于结束时间")
-                return@setOnClickListener
-            }
-            // mtimes is cleared before the ranges are built, so each save sends only the ranges
-            // shown now. A single pair gives text such as "09:00 - 12:00;".
-            mtimes = tvTime1.text.toString() + " - " + tvTime2.text.toString() + ";"
-        }
-        if (tvTime3.picked("开始时间") && tvTime4.picked("结束时间")) {
-            if (Tools.htimeStrToSecondSpace(tvTime3.text.toString(), tvTime4.text.toString())
-                    .toDouble() < 1
-            ) {
-                context.toast("开始时间不能晚于结束时间")
-                return@setOnClickListener
-            }
-            mtimes =
-                mtimes + tvTime3.text.toString() + " - " + tvTime4.text.toString() + ";"
-        }
-        if (tvTime5.picked("开始时间") && tvTime6.picked("结束时间")) {
-            if (Tools.htimeStrToSecondSpace(tvTime5.text.toString(), tvTime6.text.toString())
-                    .toDouble() < 1
-            ) {
-                context.toast("开始时间不能晚于结束时间")
-                return@setOnClickListener
-            }
-            // When pairs 1–2 and 5–6 are set, mtimes becomes text such as "09:00 - 12:00;14:00 -
-            // 18:00;".
-            mtimes =
-                mtimes + tvTime5.text.toString() + " - " + tvTime6.text.toString() + ";"
+        // mtimes is cleared before the ranges are built, so each save sends only the ranges shown
+        // now. The first pair that is half set or in the wrong order shows a toast and stops the
+        // save.
+        if (!context.appendTimeRange(tvTime1, tvTime2) ||
+            !context.appendTimeRange(tvTime3, tvTime4) ||
+            !context.appendTimeRange(tvTime5, tvTime6)
+        ) {
+            return@setOnClickListener
         }
         coupon.times = mtimes
 
@@ -407,3 +402,28 @@
  */
 private fun TextView.picked(placeholder: String): Boolean =
     text.toString().isNotEmpty() && text.toString() != placeholder
+
+/**
+ * Checks one start/end pair of time fields and appends it to mtimes, as text such as
+ * "09:00 - 12:00;". A pair with neither side picked adds nothing and is accepted. Returns false
+ * after showing a toast when only one side is picked or the start is not before the end.
+ */
+private fun Context.appendTimeRange(startView: TextView, endView: TextView): Boolean {
+    val hasStart = startView.picked("开始时间")
+    val hasEnd = endView.picked("结束时间")
+    if (!hasStart && !hasEnd) {
+        return true
+    }
+    if (!hasStart || !hasEnd) {
+        toast("请选择完整的开始时间和结束时间")
+        return false
+    }
+    val start = startView.text.toString()
+    val end = endView.text.toString()
+    if (Tools.htimeStrToSecondSpace(start, end).toDouble() < 1) {
+        toast("开始时间不能晚于结束时间")
+        return false
+    }
+    mtimes = mtimes + start + " - " + end + ";"
+    return true
+}
